The average marker on the bar chart's y-axis often makes the axis hard to read. It is painted over any axis label at nearly the same height, so a sliver of that label can stick out behind it. An average outside the scale is drawn beyond the chart, and a scale whose maximum equals its minimum gives no usable position. The column can also be too narrow, because its width comes from the label with the most characters and ignores the average. Every text in the column should be fully legible or absent, and the average should always stay within the chart.

The composable draws two kinds of text into one narrow column: the evenly spaced axis labels and, optionally, the average on the same scale. Today the two know nothing of each other. The labels are drawn first, then the average paints a filled rounded rectangle and its own text on top. Whether the result is readable depends on where the average happens to fall.

The preview values already show the collision. With `maxValue` 10, `minValue` -5 and a chart height of 300px, `yPerUnit` is 20. The average 5.34321 should round to 5.3, so its top lies 94px below the top line, before `paddingY` is subtracted. The second label lies at `1 * paddingStep`, which is 100px, with the same `paddingY` subtracted. The two tops are 6px apart, while the box is one text line tall. With a 40px line, the box hides most of that label and leaves its lowest 6px uncovered. A label wider than the box would also stick out to the right.

I considered shifting one of the two texts until they no longer touch. That would be wrong on an axis, because the height of a label is its meaning: a shifted average shows a wrong value, and a shifted label no longer matches its grid line. Making the box as wide as the column would hide the sideways remains but not the strip above or below. Leaving out the label that the average overlaps is the honest choice. The average itself shows a value near that height, and the remaining labels still give the scale.

To leave out a label, I need the position of the average before the labels are drawn. So I compute its rectangle first, as `avgBox`, directly after `paddingStep`. The label loop then asks whether `avgBox` overlaps the rectangle of each label. `Rect.overlaps` is strict at the edges, so a label that merely touches the box is still drawn. Both rectangles start at x = 0, so in practice the vertical extent decides. For the preview values, the rectangles 94 to 134 and 100 to 140 overlap, and the second label is skipped. The first label, from 0 to 40, and the third, from 200 to 240, do not overlap the box.

The existing rule that a label equal to "0" is never drawn has to survive. The loop will run over measured layouts rather than strings, so it looks up `yLabels[index]` for that comparison. Both lists have the same order and length, because one is mapped from the other.

The position formula has two weak inputs. The first is an average outside the scale. With `maxValue` 10, `minValue` -5, a 300px chart and an average of 12, the present formula gives (10 - 12) * 20, which is 40px above the top line. Rounding the average to one decimal can push it slightly past an end as well, and on a very small scale even that step is a large part of the chart height. I express the position as a fraction of the chart height and limit it to the range from 0 to 1. The average of 12 then has the fraction -2/15, which becomes 0, and it sits on the top line while its text still reads as the real value.

The second weak input is a flat scale. If `maxValue` and `minValue` are both 4 and the average is 4, `range` is 0 and `yPerUnit` becomes infinite. Zero times infinity is NaN, so `y` is no position at all. The new code uses the fraction 0 when the range is not positive. The top line stands for `maxValue`, and on a flat scale that is the only value there is, so this is the correct line and not just a safe fallback.

For ordinary inputs the mapping must not move. An average of 5.0 on the scale from 10 to -5 gives 5 * 20 = 100px today. The fraction is 5/15, and a third of 300px is again 100px. The only difference is that the box top was cut to a whole pixel with `toInt()`, while the text used the unrounded `y`. Now both come from the same rectangle, so they can no longer drift apart by a fraction of a pixel.

The width is the other half of legibility. `yLabels.maxBy { it.length }` picks the label with the most characters, but in a proportional font that need not be the widest one: "111" can be narrower than "88". I measure every label and take the one with the greatest measured width. The name `maxTextMeasure` keeps its role, so `paddingY` still takes its height from it. There are only a handful of labels, so the additional measuring is cheap, and those results are then drawn directly instead of being laid out again by `drawText`.

The average has no influence on the width at present. Its box needs its text width plus two quarter grid units, and nothing guarantees that this fits into the widest label plus one grid unit. When it does not fit, the box reaches past the column, and the `drawText` overload that takes a `TextMeasurer` lays the text out in the remaining canvas width, so it may wrap. The new `canvasWidth` is the larger of the two needs. Without an average it is the label width plus one grid unit, just as the present rule says, apart from the better choice of the widest label.

The average text is already measured as `avgTextMeasured`, with an empty string when there is no average. I keep that, since it avoids a second nullable value, and only use the result where `average` is not null. Drawing this layout with an explicit colour makes the separate `avgStyle` unnecessary: the colour has no effect on the size, and `averageColor ?: Color.Red` stays the rule.

For a caller, the parameters and their defaults stay as they are. What changes visibly is that a label can be missing beside the average, that an average outside the scale sits at an end of the chart, and that the column may be somewhat wider, for instance where the longest label is not the widest. A layout that places the bars beside this column probably takes its width from the measured result, but it is worth checking that no fixed width is assumed there. How `getFormattedYLabels` treats equal limits also has to be checked, because the position fix covers only the average.

Two comments become inaccurate and need attention: the file header, which says that the canvas is exactly as wide as the widest label plus one grid unit, and the remark that the measured average is used only inside the average branch. I also want a second preview with an average above the scale, because the present one, whose average lies inside the chart, cannot show the limit at the top.

Tests should pin down a few results. With a 300px chart and the scale from 10 to -5, an average of 5.0 must lie 100px below the top line and suppress the second label, while an average of 7.5 lies at 50px and, with a line height of 20px, leaves all labels in place. Averages of 12 and -8 must lie exactly on the top and bottom lines. Equal limits must give a finite position on the top line. Finally, an average whose box needs more room than the widest label plus one grid unit must widen the column, and the "0" label must stay absent with or without an average.

@@ -2,8 +2,9 @@
  * Draws the y-axis labels of a bar chart on a Canvas, with an optional highlighted average value
  * placed on the same scale. Labels come from getFormattedYLabels and are spaced evenly by
  * chartHeight()/3 below TOP_PADDING. The average is placed with a linear value-to-pixel mapping
- * from maxValue down to minValue. The canvas is exactly as wide as the widest label plus one grid
- * unit.
+ * from maxValue down to minValue and never leaves that span. A label that the average would overlap
+ * is left out. The canvas is as wide as the widest label plus one grid unit, or as wide as the box
+ * around the average if that needs more room.
  */
 package de.galsator.endiosone.foundation.compose.chart.composables
 
@@ -18,14 +19,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.IntOffset
-import androidx.compose.ui.unit.IntRect
-import androidx.compose.ui.unit.toOffset
 import androidx.compose.ui.unit.toSize
 import de.galsator.endiosone.foundation.compose.chart.getFormattedYLabels
 import de.galsator.endiosone.foundation.compose.chart.roundedToOneDecimal
@@ -51,81 +51,84 @@
     val style = MaterialTheme.typography.body1.copy(
         color = MaterialTheme.colors.onSurface
     )
-    // The widest string sets the canvas width; maxBy throws if getFormattedYLabels returns an
-    // empty list.
-    val maxTextLabel = yLabels.maxBy { it.length }
-    val maxTextMeasure = textMeasurer.measure(
-        maxTextLabel,
-        style = style
-    )
+    // Every label is measured, because the one with the most characters need not be the widest.
+    // maxBy throws if getFormattedYLabels returns an empty list.
+    val measuredLabels = yLabels.map { textMeasurer.measure(it, style = style) }
+    val maxTextMeasure = measuredLabels.maxBy { it.size.width }
     val density = LocalDensity.current
     // Half a text line is subtracted from every y so each label is centred on its grid line rather
     // than hanging below it.
     val paddingY = maxTextMeasure.size.height / 2
 
     // The empty-string fallback keeps the measurement call valid when no average is given; the
-    // result is used only inside the average branch.
+    // result is used only where an average exists.
     val avgString = average?.toString(null)
     val avgTextMeasured = textMeasurer.measure(
         avgString ?: "",
         style = style,
     )
+    val avgPadding = OneDimen.quarterGridUnits
+    // One grid unit stays free beside the widest label. The average box brings its own padding, so
+    // it widens the canvas only if it needs more room than that.
+    val canvasWidth = with(density) {
+        val labelsWidth = maxTextMeasure.size.width.toDp() + OneDimen.oneGridUnits
+        val avgWidth = avgTextMeasured.size.width.toDp() + avgPadding * 2
+        if (average == null) labelsWidth else maxOf(labelsWidth, avgWidth)
+    }
     val bgColor = MaterialTheme.colors.viewGroupBackgroundSolid
     Canvas(
         modifier = Modifier
             .fillMaxHeight()
-            .width(
-                with(density) { maxTextMeasure.size.width.toDp() } + OneDimen.oneGridUnits
-            )
+            .width(canvasWidth)
     ) {
         // Vertical distance between two consecutive labels
         val paddingStep = chartHeight() / 3
 
+        // Placed before the labels are drawn, so that overlapped labels can be left out.
+        val avgBox = average?.let {
+            val range = abs(maxValue - minValue).toFloat()
+            val distance = maxValue.toFloat() - it.roundedToOneDecimal
+            // Share of the chart height above the average; e.g. 5.0 on a scale from 10 to -5 gives
+            // 1/3. On a flat scale the top line is the only position.
+            val fraction = if (range > 0f) (distance / range).coerceIn(0f, 1f) else 0f
+            // The box is the text width plus padding on both sides, and exactly one text line
+            // tall.
+            Rect(
+                offset = Offset(0f, TOP_PADDING.toPx() + fraction * chartHeight() - paddingY),
+                size = Size(
+                    width = avgTextMeasured.size.width + (avgPadding * 2).toPx(),
+                    height = avgTextMeasured.size.height.toFloat()
+                )
+            )
+        }
+
         // Label i sits i steps below TOP_PADDING, so the first label aligns with the top of the
         // chart.
-        yLabels.forEachIndexed { index, label ->
-            if (label != "0") {
-                drawText(
-                    textMeasurer = textMeasurer,
-                    text = label,
-                    style = style,
-                    topLeft = Offset(
-                        x = 0f,
-                        y = index * paddingStep + TOP_PADDING.toPx() - paddingY
-                    )
-                )
+        measuredLabels.forEachIndexed { index, label ->
+            val topLeft = Offset(
+                x = 0f,
+                y = index * paddingStep + TOP_PADDING.toPx() - paddingY
+            )
+            // A label that is partly covered by the average box would be unreadable.
+            val isCovered = avgBox?.overlaps(Rect(topLeft, label.size.toSize())) == true
+            if (yLabels[index] != "0" && !isCovered) {
+                drawText(textLayoutResult = label, topLeft = topLeft)
             }
         }
 
-        average?.let {
-            val avgStyle = style.copy(color = averageColor ?: Color.Red)
-            val range = abs(maxValue - minValue)
-            // Pixels per value unit; e.g. range 15 over a 300px chart gives 20px per unit.
-            val yPerUnit = (chartHeight() / range).toFloat()
-
-            val effectiveAvg = it.roundedToOneDecimal
-
-            // Distance below the top value is scaled to pixels; with max 10, an effective average
-            // of 5.0 and 20px per unit, y = TOP_PADDING + 100 - paddingY.
-            val y = TOP_PADDING.toPx() + (maxValue.toFloat() - effectiveAvg) * yPerUnit - paddingY
-            val padding = OneDimen.quarterGridUnits
-            val topLeft=IntOffset(0, y.toInt())
-            // The box is the text width plus padding on both sides, and exactly one text line
-            // tall.
-            val size = IntRect(topLeft,IntOffset(avgTextMeasured.size.width + (padding * 2).roundToPx(),y.toInt()+avgTextMeasured.size.height))
+        avgBox?.let { box ->
             // Background behind the average value label
             drawRoundRect(
                 color = bgColor,
-                topLeft = topLeft.toOffset(),
-                size = size.size.toSize(),
-                cornerRadius = CornerRadius(padding.toPx())
+                topLeft = box.topLeft,
+                size = box.size,
+                cornerRadius = CornerRadius(avgPadding.toPx())
             )
             // Drawn after the box so the text stays on top, inset by one padding from the left.
             drawText(
-                textMeasurer = textMeasurer,
-                text = avgString ?: "",
-                style = avgStyle,
-                topLeft = Offset(padding.toPx(), y)
+                textLayoutResult = avgTextMeasured,
+                color = averageColor ?: Color.Red,
+                topLeft = box.topLeft + Offset(avgPadding.toPx(), 0f)
             )
         }
     }
@@ -143,4 +146,11 @@
     }
 }
 
+@Composable
+@Preview(showBackground = true)
+fun BarChartYLabelsAverageAboveScalePreview() {
+    // The average exceeds the maximum, so it takes the place of the top label.
+    BarChartYLabels(10.0, -5.0, "$", 12.0, Color.Green)
+}
+
 private const val PREVIEW_AVERAGE = 5.34321
